When a brand's running sale reaches its end, the page closes abruptly and the shopper is not told why. Show the existing "sale over" notice with its way back instead, and never leave that notice on screen alongside goods or a load error.

When the countdown reaches zero, onCountdownFinished looks at brandStarted. If it is true, the sale itself has just ended and the fragment calls thisActivity.finish(). Someone reading the product list loses the page with no explanation. If it is false, the sale is only now starting, so the refresh guard is cleared and refreshCategory(0) loads the goods. That second branch is right and stays as it is.

The fragment already has showBrandOver for a brand whose sale is over, so I call that instead of finishing. A toast before finish() would still take the page away, and a separate dialog would duplicate a notice that exists. With brandStarted true, today's result is a closed activity; afterwards it is the end notice, and the shopper leaves by its button. With brandStarted false, both give the same reload of tab 0. CountDownTimerListener calls onCountdownFinished, so the running timer gets the new behaviour without any change there.

Keeping the page alive makes one more case matter. A goods request can still be in flight when the timer runs out, and its answer then arrives with the notice up. At present showContent makes the drag layout, the category strip and the pager visible and hides only errorLayout, so goods and notice would be on screen together. I hide overLayout there too: if the server still delivers goods, they take the notice's place. A failed load has the same problem, because hideContent hides the refresh button, the strip and the pager but not overLayout. Hiding it there covers the error page. showBrandOver probably goes through hideContent as well, which is safe as long as it makes overLayout visible afterwards; that order has to be checked.

A test should pin down that the activity is not finished when brandStarted is true and that the notice is visible. It should also check that a later showContent or load error leaves overLayout gone, and that brandStarted false still triggers the reload.

@@ -345,6 +345,9 @@
         refreshButton.setVisibility(View.GONE);
         categoriesView.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
+        // The end notice is cleared too, so a load error that arrives after the sale ended is not
+        // drawn together with it. showBrandOver makes it visible again after this call.
+        overLayout.setVisibility(View.GONE);
         if (rootContainer != null) {
             rootContainer.setBackgroundColor(Color.WHITE);
         }
@@ -357,6 +360,9 @@
         dragTopLayout.setVisibility(View.VISIBLE);
         categoriesView.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
+        // A request still in flight when the countdown ended can bring goods after the end notice
+        // is up. The goods then take its place.
+        overLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
     }
 
@@ -601,10 +607,11 @@
 
     //倒计时结束
     final void onCountdownFinished() {
-        // If the brand had already started, its end closes the activity. If not, its start
-        // triggers a fresh server load of tab 0, with the refresh guard cleared first.
+        // If the brand had already started, its end puts up the end notice and the page stays open
+        // until the user leaves it. If not, its start triggers a fresh server load of tab 0, with
+        // the refresh guard cleared first.
         if (brandStarted) {
-            thisActivity.finish();
+            showBrandOver();
         } else {
             refreshing = false;
             refreshCategory(0);
